The hidden-danger point details screen shows the point's name, number and place, but none of them can be copied. A field worker who needs to pass the number or the place on, in a report, a chat or a search, has to retype it by hand, which is slow and easy to get wrong for long codes. A long press on any of these three lines should put that line's text on the clipboard and briefly confirm what was copied. An empty line should copy nothing. Everything else on the screen, including home and navigation, should behave as it does now.

Today `initView` reads the "Item", "SchemaInfoData" and "MonitoringPointsData" extras. If the point or the schema is missing it returns early. Otherwise it writes the point's name, `getTYBH()` and place name into three plain TextViews, then builds the list rows through `ProfessionMonitorDetailsControlService`. The only interaction the screen offers is the `@OnClick` handler for `iv_home` and `ll_navigation`. The header lines are display-only, so nothing lets a user take the number or the address out of the screen, even though the number is the thing most likely to be quoted elsewhere.

The natural fit is the usual Android gesture for this: a long press copies the text. It rests on what this screen already has, the three TextViews that hold the point's identifying data. It doesn't touch the row lists, whose adapter lives elsewhere.

One option is a Butter Knife `@OnLongClick` annotation next to the existing `@OnClick`. The binding class that wires `initViewEvent` is probably generated from those annotations. But it sits beside the activity in the source tree, so it may not be regenerated automatically. An annotation it doesn't know about would then silently do nothing. Setting `setOnLongClickListener` on the bound fields inside `initView` avoids depending on that class at all. It also ties the gesture to the moment the texts are actually filled. I add a small private helper, `copyOnLongPress(TextView, String)`. It takes the view and a short label and is called three times, right after the three `setText` calls. Each call registers an anonymous `View.OnLongClickListener`, which matches the file's existing style of anonymous callbacks in `rowsInto`.

The listener reads the view's current text rather than going back to `hiddenDangerPointData`. That way it copies exactly what the user sees. It also needs no knowledge of the getters' return types. It gets the `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and stores `ClipData.newPlainText(label, text)`. Then it shows a short Toast naming the label and the text, and returns true so the press is consumed. This needs new imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the platform.

Now the edge cases. If a getter returns null, `setText(null)` leaves the view empty, and `getText()` then gives an empty sequence. `TextUtils.isEmpty` catches that. The listener then returns false, touches no clipboard and shows no toast, so the press falls through as if nothing were registered. A null clipboard service is unlikely, but the cast result is checked anyway and treated the same way. When the point or schema extra is missing, the early return happens before the listeners are registered. The empty layout therefore offers no copying at all, which is right because there is no point data to copy. The comment on that early return has to say so. The header comment of the class also has to mention the new gesture, since it currently lists what the screen offers.

Nothing else changes. The row lists, the monitor list's optional adapter and the home and navigation branches of `initViewEvent` are left as they are. The "Item" and other extra keys stay the same, so the existing Robolectric test that launches the activity with `putExtras(details)` still starts it unchanged.

Take an example where the point's number is "A-17" and the place name is "North slope". Today a long press on the number line does nothing. Afterwards the primary clip holds "A-17" under the label "number", and a toast reads "Copied number: A-17". If the place name is null, a long press on the address line still does nothing, and the clipboard keeps whatever it held before.

A test should start the activity with a point and a schema. It should perform a long click on `tv_hidden_danger_number` and assert that the clipboard's primary clip text equals the number. It should also check that `performLongClick` reports the press as handled. A second case gives the point a null place name and asserts that the long press on the address line returns false and leaves the clip unchanged. A third case starts the activity without "SchemaInfoData" and checks that long pressing the name copies nothing.

The toast text is a plain literal, not a resource. That keeps the change inside this file and avoids assuming any string resources that may not exist. It can move to a resource later without changing behaviour.

@@ -4,14 +4,20 @@
  * information" rows. The point arrives as the "Item" extra, the schema that names the fields as
  * "SchemaInfoData" and the monitoring point as "MonitoringPointsData" (the keys the details screen
  * falls back to). ProfessionMonitorDetailsControlService turns each point into rows. The navigation
- * area offers routes from the current position to the point; home closes the screen.
+ * area offers routes from the current position to the point; home closes the screen. A long press
+ * on the name, number or place line copies that line's text to the clipboard.
  */
 package com.torrerio.earlywarningmodule.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -74,14 +80,19 @@
         hiddenDangerPointData = (HiddenDangerPointData) getIntent().getSerializableExtra("Item");
         SchemaInfoData schemaInfoData = (SchemaInfoData) getIntent().getSerializableExtra("SchemaInfoData");
         MonitoringPointsData monitoringPointsData = (MonitoringPointsData) getIntent().getSerializableExtra("MonitoringPointsData");
-        // Without the point or its schema, the screen stays with its empty layout; the monitoring
-        // point alone is optional.
+        // Without the point or its schema, the screen stays with its empty layout and offers no
+        // copying; the monitoring point alone is optional.
         if (hiddenDangerPointData == null || schemaInfoData == null) {
             return;
         }
         tv_hidden_danger_name.setText(hiddenDangerPointData.getName());
         tv_hidden_danger_number.setText(hiddenDangerPointData.getTYBH());
         tv_hidden_danger_address.setText(hiddenDangerPointData.getPlaceName());
+        // A long press on any of the three lines copies its text, so the number or place can be
+        // pasted into a report or message.
+        copyOnLongPress(tv_hidden_danger_name, "name");
+        copyOnLongPress(tv_hidden_danger_number, "number");
+        copyOnLongPress(tv_hidden_danger_address, "address");
         // The fifth argument is passed as null, and a new loading dialog is created for the
         // service.
         ProfessionMonitorDetailsControlService controlService = new ProfessionMonitorDetailsControlService(
@@ -107,6 +118,29 @@
     }
 
     /**
+     * Lets a long press on the given line put its current text on the clipboard under the given
+     * label. An empty line copies nothing and lets the press fall through.
+     */
+    private void copyOnLongPress(TextView textView, String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = textView.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(mContext, "Copied " + label + ": " + text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
      * Both ids are bound to this one method, and the branches below tell them apart by view id.
      */
     @OnClick({R2.id.iv_home, R2.id.ll_navigation})
